The coin reward dialog always shows the final amount as static text the moment it opens. For rewards, a short count-up from zero to the amount would make receiving coins feel more rewarding. This should be an opt-in choice by the caller, with a duration in seconds. Existing callers must keep today's static line unchanged. The dialog must not change size while the number grows. A player who does not want to wait should be able to tap the content to jump straight to the final amount. Zero or negative amounts must simply be shown as they are.

Right now `build` creates the amount label once, with text from `localize("coins_info_label2", CoinWallet.formatCoinsIcon(coins))`. After that nothing touches it. The constructors only store `game`, `coins`, `type` and optionally `image`, and every widget is made in `build`. So the amount is fixed from the first frame. No caller can ask for any kind of presentation beyond the optional picture.

The wanted feature is a count-up of the amount line. Because the constructors only store values and `build` runs later (presumably from `open`), the natural shape is a stored option. Callers set it between construction and `open`. Existing callers write `new CoinsInfoDialog(...).open(stage)`. A setter that returns `this` lets them write `new CoinsInfoDialog(...).setCountUp(1f).open(stage)` without an extra local variable.

I prefer a chained setter to another constructor overload. The two constructors already repeat the same `super` call and assignments. A third and fourth one, with and without an image, would double that for a single float.

The option is a `float countUpDuration` field that defaults to 0. The documented meaning of 0 is "show the final amount at once". Because the default is 0, the two present call sites keep exactly today's behaviour. The setter clamps negative input to 0 with `Math.max`, so a bad value turns the feature off instead of producing an odd action.

For the animation I use scene2d's `TemporalAction`. Its abstract `update(float percent)` is handed a value from 0 to 1, and `Interpolation` shapes it. I pick `Interpolation.pow2Out` so the number climbs fast and then settles gently. That reads better for a reward than a linear tick.

Each update sets the label text to the localized amount for `Math.round(coins * percent)`. At the end of a `TemporalAction` the percent is exactly 1, and `pow2Out` maps 1 to 1. So the last text is always the true amount and never one coin short from rounding.

The amount text now has to be produced in two places: at construction and on every update. So I pull it into a small private helper, `amountText(int)`, which wraps the existing `localize("coins_info_label2", CoinWallet.formatCoinsIcon(amount))`. Keeping the key and the formatting in one spot means the animated text cannot drift from the static one. The label construction then uses `amountText(coins)`. That produces the same string as before, so the static case is unchanged.

Layout is the main subtlety. If the label started with "0", the dialog would probably be packed around the short text when it opens. Then it would either grow while counting or clip the final number. To avoid that, I still create the label with the final amount, so the table and the wrapping set up by `LayoutHelper.wrapLabel` are sized for the real value. The action only starts rewriting the text once the stage acts, which comes after the dialog has been laid out. A comment at that spot says why the label is built with the final amount even when it counts up. `setText` invalidates the label, so the content table relays itself inside the already sized dialog. I still have to check that `BaseDialog` does not re-pack on invalidation. If it did, the dialog would visibly pulse.

Skipping is the second part of the feature. I keep a reference to the action and add a `ClickListener` on the content table that calls `countUp.finish()`. This is the same listener style the close button already uses. `finish` sets the elapsed time to the duration, so on the next act the action runs its final `update(1)` and removes itself. Tapping again after the count is over is harmless, because finishing a completed action only sets its time again. The listener sits on `table`, not on the dialog, so it does not interfere with the close button in `tableBut`.

Edge cases: the count-up is only installed when `countUpDuration > 0 && coins > 0`. A zero amount has nothing to count. A negative amount counting "up" from zero would show a falling number, which is confusing, so both keep the static line. The `type` and `image` handling is untouched. `coins` and `label1` are read from inside the anonymous action. `coins` is a field and `label1` is an effectively final local, which is fine because the project already uses lambdas. I also update the class comment, which today says the amount text is simply filled in by `localize`. It should mention the optional count-up. The new field gets a javadoc like the neighbouring `image` and `type` fields.

Two imports are needed, `com.badlogic.gdx.math.Interpolation` and `com.badlogic.gdx.scenes.scene2d.actions.TemporalAction`. I place them in the existing alphabetical order, between `TextureRegion` and the `Stage`/`ui` imports. Everything else uses classes already imported.

Example: with `coins` = 50 and `setCountUp(1f)`, the present code shows the text for 50 on the first frame. Under the new lines it also lays out with the text for 50. Half a second in, the linear progress of 0.5 becomes 1 − 0.5² = 0.75 under `pow2Out`. 50 × 0.75 = 37.5 rounds to 38, so the label reads the localized text with the `formatCoinsIcon` form of 38. At one second it reads 50 again. A tap at 0.2 seconds jumps to 50 on the next frame. With no `setCountUp` call, or with `coins` = 0, the label shows the final text from the start, exactly as now.

A test should pin down a few things. A dialog built without the option carries no action on the amount label and shows the final text. With the option, after acting the stage for the full duration, the label text equals `amountText(coins)`. After a partial act followed by a click on the content table and one more act, the final text is shown. The existing dialog tests that find or close the dialog should still pass unchanged.

@@ -3,7 +3,8 @@
  * content is an optional picture, a line with the amount, a message line chosen by type, and a
  * close button. The constructors only store their arguments, and build(stage) creates every
  * widget, so the fields must be set before build runs. localize puts the formatted amount into the
- * amount text by replacing a placeholder.
+ * amount text by replacing a placeholder. Optionally, setCountUp makes the amount line count up
+ * from zero to the final amount after the dialog opens; a tap on the content skips to the end.
  */
 package app.ui2;
 
@@ -11,8 +12,10 @@
 import app.ui.BaseDialog;
 import app.ui.LayoutHelper;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +39,11 @@
      * "l".
      */
     int type;
+    /**
+     * Seconds the amount line takes to count up from zero to coins; 0 shows the final amount at
+     * once.
+     */
+    float countUpDuration = 0;
 
     public CoinsInfoDialog(GameApp game, int coins, int type) {
         super(game.getText("coins_info_label1"), game.getSkin(), "dialog");
@@ -55,6 +63,16 @@
         this.image = image;
     }
 
+
+    /**
+     * Makes the amount line count up from zero to the final amount over the given number of
+     * seconds once the dialog is shown. Must be called before build; values of 0 or less keep the
+     * amount static. Returns this dialog so the call can be chained before open.
+     */
+    public CoinsInfoDialog setCountUp(float seconds) {
+        this.countUpDuration = Math.max(0f, seconds);
+        return this;
+    }
 
     @Override
     public void build(Stage stage) {
@@ -84,12 +102,28 @@
             table.row();
         }
 
-        Label label1 = new Label(
-                localize("coins_info_label2", CoinWallet.formatCoinsIcon(coins)),
-                s
-        );
+        // The label is created with the final amount so the dialog is laid out for it; a count-up
+        // only rewrites the text afterwards.
+        Label label1 = new Label(amountText(coins), s);
         Cell<Label> amountCell = table.add(label1).padTop(pad);
         LayoutHelper.wrapLabel(label1, amountCell);
+
+        if (countUpDuration > 0 && coins > 0) {
+            final TemporalAction countUp = new TemporalAction(countUpDuration, Interpolation.pow2Out) {
+                @Override
+                protected void update(float percent) {
+                    label1.setText(amountText(Math.round(coins * percent)));
+                }
+            };
+            label1.addAction(countUp);
+            // A tap anywhere in the content jumps straight to the final amount.
+            table.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    countUp.finish();
+                }
+            });
+        }
 
         table.row();
         Label label2 = new Label(
@@ -114,6 +148,13 @@
     }
 
     /**
+     * Text of the amount line for the given number of coins.
+     */
+    private String amountText(int amount) {
+        return localize("coins_info_label2", CoinWallet.formatCoinsIcon(amount));
+    }
+
+    /**
      * Returns the localized text with every "$$$" replaced by value; if the text or the value is
      * empty by StringUtils.isEmpty, the text is returned unchanged. For example, "Got $$$" with
      * value "50" becomes "Got 50".
